The order tracking list always shows every order the screen loaded. Someone with a long order history has no way to narrow it down to find one order by its number, product name or shipping status. They have to scroll. The list should accept a search text and show only the matching orders, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the detail screen on the order that was tapped, not on whatever order sat at that position in the full list.

Right now the adapter reads everything straight from mItems. onBindViewHolder fetches mItems.get(position), getItemCount returns mItems.size(), and the row's click listener puts position and the whole mItems list into the intent for TrackOrderDetailsActivty. Nothing in the class can show a subset. The caller builds the adapter with TrackOrderActivity.this and mOrderItemList, so the only way to narrow the list today would be for the activity to rewrite its own backing list. That would also change what the detail screen receives.

Filtering belongs in this class because the adapter is what ties a visible position to an order. The same position is used three ways: to bind the row, to count rows, and to send the detail screen its index into "orderArray". If the activity filtered on its own, it would have to keep those three in step by hand.

I want the caller's list to stay the adapter's source of truth. mItems holds a reference to mOrderItemList, and the activity probably fills that list after a load and then notifies the adapter. If I copied the list in the constructor, that flow would quietly stop working. So mItems stays final and untouched. Next to it I keep a nullable mFilteredItems and the active query. A small private getShownItems returns the filtered list when one exists and mItems otherwise. With no filter set, every path behaves exactly as today, reading the caller's live list.

The public entry point takes the search text. It trims it and treats null or blank as "show everything", which clears both fields. Otherwise it lower-cases the text with the default locale. It walks mItems and keeps the orders whose getOrderID, getProductName or getShippingOrderStatus contains it. Those are the fields the row already shows as text, so a user can only match what they can see. Quantity and amount are left out on purpose, because matching "1" against quantities would bring back almost everything. The call ends with notifyDataSetChanged so the RecyclerView rebinds. A clearFilter convenience and a getter for the current query let the activity restore a search box, for example after rotation.

The matching helper takes Object and uses toString. That way it does not depend on the exact declared return type of the model's getters. It also skips null values instead of turning them into the text "null", which a query like "nul" would otherwise match.

There is one limitation I am choosing to document rather than hide. The filtered list is a snapshot taken when the query is set. If the activity changes mOrderItemList while a filter is active and only notifies the adapter, the rows shown stay the old matches. Fixing that would mean either re-filtering in getItemCount, which runs often, or registering a data observer. Both are heavier than this feature needs. The javadoc says to set the query again after changing the backing list while filtered. With no filter active there is no snapshot, so the usual reload path is unaffected.

In onBindViewHolder I fetch the shown list once into a final local, shownItems. The item comes from it, and the click listener captures it. The listener then sends shownItems as "orderArray" together with the captured position. In a filtered view, the detail screen receives the same rows the user sees, and position indexes into them correctly. Sending the full list with the filtered position would open the wrong order, and translating the position back into mItems would need an index lookup for no gain. The detail screen probably just indexes orderArray with position, and that still holds either way.

The Serializable cast is worth a look. Today it depends on the caller's list being a serializable type. The filtered list is always an ArrayList, which is serializable, so the cast cannot fail on that path. The unfiltered path keeps exactly the old requirement. The comment above the putExtra call has to say both things, since it currently talks only about the one list.

Each filter change calls notifyDataSetChanged, and that rebinds the visible rows. So every listener is replaced with one capturing the current shownItems and position, and no stale list survives on screen. Each new filter also builds a fresh ArrayList rather than clearing the old one. A filtered list already handed to a listener is therefore never mutated under it.

The class header comment currently says the detail screen receives every order. That becomes false while a filter is active, so I will reword it to say the list currently shown. I will also mention the search. The imports need java.util.ArrayList and java.util.Locale.

Take an example with three orders whose statuses read "Delivered", "Shipped" and "Delivered". Today getItemCount gives 3, and tapping the second row sends position 1 with all three orders. With the query " deliv ", the trimmed and lower-cased needle "deliv" matches the first and third orders. getItemCount gives 2, and the second row now shows the third order. Tapping it sends position 1 with a two-element ArrayList, so the detail screen lands on that third order. With the query "" or null, mFilteredItems is null and the count is 3 again, read from mItems itself.

A test should pin down several things. A null or blank query shows every item and leaves the count equal to the backing list's size. Matching ignores case and surrounding whitespace, and covers order id, product name and status but not quantity. A model with a null product name does not throw and does not match "null". After filtering, the row at a position binds the order at that position in the filtered list. Finally, clearing the filter restores the backing list as the source, so later changes to it show up after an ordinary notify.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. ViewHolder finds the row's views once. onBindViewHolder
  * fills in the order id, amount, quantity, product name and status, applies the Lato regular font,
  * requests the product image and attaches a click handler. The handler starts
- * TrackOrderDetailsActivty with the tapped position and the whole list, so the detail screen
- * receives every order along with which one was chosen.
+ * TrackOrderDetailsActivty with the tapped position and the list currently shown, so the detail
+ * screen receives the visible orders along with which one was chosen. setFilterQuery narrows the
+ * shown orders to those whose order id, product name or shipping status contains a search text.
  */
 package adapters;
 
@@ -27,13 +28,19 @@
 import database.TrackOrderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackOrderAdapter extends RecyclerView.Adapter<TrackOrderAdapter.ViewHolder> {
 
     private Context activity;
     private final List<TrackOrderModel> mItems;
     private ImageLoader imageLoader;
+
+    // Orders shown while a filter query is set; null when every order in mItems is shown.
+    private List<TrackOrderModel> mFilteredItems;
+    private String mFilterQuery;
 
     public TrackOrderAdapter(Activity activity, List<TrackOrderModel> items) {
         this.activity = activity;
@@ -78,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final TrackOrderModel item = mItems.get(position);
+        final List<TrackOrderModel> shownItems = getShownItems();
+        final TrackOrderModel item = shownItems.get(position);
         // Recreated from assets on every bind and stored in the field, which only the rest of this
         // call reads.
         mFontNormal = Typeface.createFromAsset(activity.getResources().getAssets(), "lato_regular.ttf");
@@ -108,10 +116,12 @@
                 // stored activity field.
                 Intent intent = new Intent(v.getContext(), TrackOrderDetailsActivty.class);
                 intent.putExtra("position", position);
-                // The cast throws ClassCastException unless the list's runtime class implements
-                // Serializable, and each TrackOrderModel must also be serializable for the extra
-                // to be written when the activity starts.
-                intent.putExtra("orderArray",(Serializable)mItems);
+                // Sends the list this row was bound from, so position indexes the same orders the
+                // user sees. A filtered list is always an ArrayList; without a filter the cast
+                // throws ClassCastException unless the caller's list implements Serializable. Each
+                // TrackOrderModel must also be serializable for the extra to be written when the
+                // activity starts.
+                intent.putExtra("orderArray",(Serializable)shownItems);
                 v.getContext().startActivity(intent);
             }
         });
@@ -119,7 +129,56 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the orders whose order id, product name or shipping status contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every order again.
+     * Matches are taken from the list passed to the constructor at the time of the call, so call
+     * this again after changing that list while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mFilterQuery = null;
+            mFilteredItems = null;
+        } else {
+            mFilterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<TrackOrderModel> matches = new ArrayList<TrackOrderModel>();
+            for (TrackOrderModel order : mItems) {
+                if (containsIgnoreCase(order.getOrderID(), needle)
+                        || containsIgnoreCase(order.getProductName(), needle)
+                        || containsIgnoreCase(order.getShippingOrderStatus(), needle)) {
+                    matches.add(order);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently narrowing the list, or null when every order is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private List<TrackOrderModel> getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
